The splash screen always holds the user for the full five seconds, even though nothing on it needs attention, and there is no way to get past it sooner. Users who tap the screen expect to move on. Also, leaving the splash early, by pressing back or through a rotation that recreates it, does not cancel the pending move-on, so StartActivity can still pop up later or open twice. A tap anywhere on the splash should open StartActivity at once. Leaving or recreating the splash should cancel any pending move-on.

Today onCreate posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_TIME_OUT, 5000 milliseconds. The Runnable opens StartActivity, calls showAdmobInterstitial and finishes. Neither the Handler nor the Runnable is kept anywhere, so nothing can run the move-on early and nothing can cancel it. The screen has no touch handling at all: a tap at one second changes nothing, and StartActivity still opens at 5000 ms.

Because the Runnable is not cancellable, a second weakness follows from the same lines. If the user presses back at two seconds, the activity finishes, but the posted Runnable stays queued on the main looper. At 5000 ms it still calls startActivity and brings StartActivity up over whatever the user went to. A rotation has a similar effect. The recreated activity runs onCreate again and posts a second Runnable while the first is still pending, so StartActivity probably opens twice. Both problems come down to the delayed move-on being fire-and-forget, which is also what blocks a skip feature. So I treat them as one change: make the move-on controllable.

My plan is to keep the Handler and the Runnable as fields, splashHandler and moveOnRunnable. The body of the Runnable moves into a private method, moveOn, which both the timer and a tap call. moveOn sets a movedOn flag on its first call and returns early on any later one. It also removes the pending callback. After that it does exactly what the old Runnable did, in the same order: start StartActivity, show the interstitial if it has loaded, finish. Keeping that order matters, because showAdmobInterstitial still runs after startActivity and before finish, just as before.

I also considered posting the same Runnable with a delay of zero on tap, or calling the old logic straight from the click listener. Either way the timer could fire a second time after a tap, because finish does not stop queued messages. That is why I want both removeCallbacks and the flag. The flag alone covers a double tap that lands before finish takes effect. removeCallbacks alone covers the timer. Together they make sure StartActivity opens exactly once.

For the tap target I use the activity's content frame, found by android.R.id.content. This is the platform container that holds the inflated layout, so I don't need to know or change the ids inside it. Setting a click listener makes that frame clickable. The TextView and the GifImageView are not clickable by default, so touches on them fall through to the frame and a tap anywhere counts. If the layout root probably sets its own clickable flag, that still has to be checked, but nothing in the code suggests it.

For cancellation I add onDestroy, which removes moveOnRunnable from splashHandler before calling super. That covers back presses and rotation: the old instance's pending move-on is dropped, and the new instance posts its own. After a normal move-on, finish leads to onDestroy, and removing an already-removed callback is harmless. The Handler is created at field initialisation. The activity is instantiated on the main thread, so it binds to the main looper just as the old new Handler() inside onCreate did.

One edge case is the ad. If the user taps at one second, the interstitial has probably not loaded yet, so isLoaded is false and no ad is shown. This matches the documented behaviour that nothing is shown when the ad is not ready, and I keep that documentation as is. AdMobListener still calls loadAdmobAd on close. Since I do not touch mInterstitialAdMob, createAdmobFullAd or loadAdmobAd, that caller compiles and behaves as today.

Some comments need updating. The class header says the title is shown for five seconds and then StartActivity opens. It should now also say that a tap skips ahead and that leaving cancels the move-on. The comment about running on the main thread after SPLASH_TIME_OUT moves onto the Runnable field, where it still holds. The change needs one new import, android.view.View, for the click listener.

To show the difference: with no interaction, the old and new code both open StartActivity at 5000 ms and show the ad if it has loaded. With a tap at 1000 ms, the old code does nothing until 5000 ms, while the new code opens StartActivity at 1000 ms and never fires again. With a back press at 2000 ms, the old code still launches StartActivity at 5000 ms, while the new code launches nothing. A test should pin down three things: one tap yields exactly one StartActivity start, the timer after a tap adds no second start, and destroying the activity before the timeout leaves no start at all.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated title in a custom asset font for five seconds while an AdMob interstitial
- * loads, then opens StartActivity, shows the ad if it has loaded and finishes. AdMobListener calls
+ * loads, then opens StartActivity, shows the ad if it has loaded and finishes. A tap anywhere on
+ * the splash moves on at once; leaving or recreating the splash cancels the pending move-on.
+ * AdMobListener calls
  * loadAdmobAd again when the ad closes, so a fresh request follows each shown ad.
  */
 package com.cymelix.dslrcamera.Activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -27,6 +30,22 @@
      * Milliseconds the splash stays before moving on.
      */
     private static int SPLASH_TIME_OUT = 5000;
+    /**
+     * Posts the delayed move-on; kept so a tap or onDestroy can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once StartActivity has been opened, so a tap and the timer never both open it.
+     */
+    private boolean movedOn = false;
+    // Runs on the main thread once SPLASH_TIME_OUT has passed, while the interstitial may
+    // still be loading.
+    private final Runnable moveOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveOn();
+        }
+    };
     /**
      * Needs mInterstitialAdMob set first, which onCreate does by calling createAdmobFullAd before
      * it.
@@ -50,6 +69,22 @@
             mInterstitialAdMob.show();
         }
     }
+
+    /**
+     * Opens StartActivity, shows the interstitial if it has loaded and finishes. Called by the
+     * timer or early by a tap; only the first call has any effect.
+     */
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        splashHandler.removeCallbacks(moveOnRunnable);
+        Intent openStartingPoint = new Intent(SplashActivity.this, StartActivity.class);
+        startActivity(openStartingPoint);
+        showAdmobInterstitial();
+        finish();
+    }
     private GifImageView gifview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +98,18 @@
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "splshfont.OTF");
         text.setTypeface(custom_font);
         gifview=(GifImageView)findViewById(R.id.gifview);
-        // Runs on the main thread once SPLASH_TIME_OUT has passed, while the interstitial may
-        // still be loading.
-        new Handler().postDelayed(new Runnable() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveOn();
+            }
+        });
+        splashHandler.postDelayed(moveOnRunnable, SPLASH_TIME_OUT);
+    }
 
-            @Override
-            public void run() {
-                Intent openStartingPoint = new Intent(SplashActivity.this, StartActivity.class);
-                startActivity(openStartingPoint);
-                showAdmobInterstitial();
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(moveOnRunnable);
+        super.onDestroy();
     }
 }
